In the received-attachments list, a file's icon depends on how the sender happened to type its name. "REPORT.DOCX" or "Setup.APK" gets the generic icon, while a file called just "mydoc", with no extension, gets the document one. The package, web page, spreadsheet and document icons should follow the file's real extension in any letter case, so that the icon can be trusted. Lower-case names with those extensions, .xhtml and .shtml pages included, keep their icons.

The icon for these four kinds of file is picked by calling endsWith on the raw name with a bare suffix: "apk", "html", "xls" or "xlsx", "doc" or "docx". That goes wrong in two directions. endsWith is case-sensitive, so an upper-case extension matches nothing and drops to the last line, which sets 2131230869. And since the suffix has no dot, any name that merely ends in those letters matches, whether or not it has an extension at all.

Take "budget.XLSX", assuming no image or video check claims it. Under the present lines neither "xls" nor "xlsx" matches, so it ends at 2131230869; afterwards it gets 2131230895, the same as "budget.xlsx". Take "mydoc" on the same assumption: today endsWith("doc") is true and it gets 2131230975; afterwards it has no extension and gets 2131230869. "a.apk" gives 2131230868 both before and after.

The smallest alternative is to lower-case the name and keep endsWith. That cures only the first half, and a plain toLowerCase also brings in the device locale for no gain. Adding a dot to each suffix on top would work, but it repeats the same two details in every condition. I prefer one small private method in the view holder that takes the text after the last dot and compares it with equalsIgnoreCase against the extensions it is given. The four conditions then read as lists of extensions, and the rule lives in one place. It has to be an instance method, because the holder is an inner class and older Java levels allow no static methods there. The order of the tests and the icon numbers stay as they are.

Exact comparison has one side effect to handle. "page.xhtml" and "page.shtml" get the web page icon today only because they end in "html", and losing that would be a step back, so I list both next to "html". Other accidental endings, such as "x.mydoc", do lose their icon, and that is the aim. A name without a dot must return false before the substring is taken, or lastIndexOf giving -1 would turn the whole name "apk" into an extension. A trailing dot gives an empty extension and matches nothing, ".apk" still counts as apk, and "a.docx.apk" goes by its last part. A null name would fail in the new method just as it fails on endsWith now; I leave that question apart.

The comments about case-sensitive matching and about "xlsx" going through the second test become false, so they have to change too. A test should pin "A.APK", "budget.XLSX", "REPORT.DOCX" and "INDEX.HTML" to their specific icons, "mydoc" and "apk" to the fallback, and "page.xhtml" to 2131230870. The image and video checks go through FileUtils, and whether those ignore case still has to be checked; I do not touch them here. MailDetailFragment only constructs the adapter and registers its click listener, so nothing changes for it.

@@ -201,13 +201,14 @@
                 imvThumbnail.setImageResource(2131230871);
                 return;
             }
-            // The endsWith checks take the raw name with no dot and are case-sensitive, so "a.apk"
-            // matches here while "A.APK" falls through to the fallback.
-            if (file.getName().endsWith("apk")) {
+            // The extension checks look only at what follows the last dot and ignore case, so
+            // "a.apk" and "A.APK" both match here while a bare "myapk" falls through to the
+            // fallback.
+            if (hasExtension(file.getName(), "apk")) {
                 imvThumbnail.setImageResource(2131230868);
                 return;
             }
-            if (file.getName().endsWith("html")) {
+            if (hasExtension(file.getName(), "html", "xhtml", "shtml")) {
                 imvThumbnail.setImageResource(2131230870);
                 return;
             }
@@ -215,18 +216,33 @@
                 imvThumbnail.setImageResource(2131230872);
                 return;
             }
-            // "sheet.xlsx" matches through its second test, and a name ending in "xls" matches
-            // through the first.
-            if (file.getName().endsWith("xls") || file.getName().endsWith("xlsx")) {
+            // The whole extension is compared, so the old and the new office formats are both
+            // listed.
+            if (hasExtension(file.getName(), "xls", "xlsx")) {
                 imvThumbnail.setImageResource(2131230895);
                 return;
             }
-            if (file.getName().endsWith("doc") || file.getName().endsWith("docx")) {
+            if (hasExtension(file.getName(), "doc", "docx")) {
                 imvThumbnail.setImageResource(2131230975);
                 return;
             }
             imvThumbnail.setImageResource(2131230869);
 
+        }
+
+        /**
+         * True if the text after the last dot of name equals one of the extensions, in any letter
+         * case. A name with no dot has no extension and never matches.
+         */
+        private boolean hasExtension(String name, String... extensions) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) return false;
+
+            String actual = name.substring(dot + 1);
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(actual)) return true;
+            }
+            return false;
         }
 
         @OnClick
